Two of the numeric helpers are harder to read than they need to be. bothPositive spells out the same "positive or Integer.MIN_VALUE" rule twice. getBitmapSize uses a sprawling empty catch and then falls through to a separate return. Both should state their logic once and plainly, with results left exactly as they are.

bothPositive accepts a value when it is greater than zero or equal to Integer.MIN_VALUE. It writes that whole condition out for first and again for second. The two halves must stay identical, and nothing enforces that. A later tweak to one operand, such as deciding whether zero counts, could easily miss the other. I want the rule written once in a small private predicate and bothPositive to be just the conjunction of two calls. Because the helper is private, the public signature stays untouched. The results are unchanged: (5, Integer.MIN_VALUE) still gives true under both versions, and (0, 5) and (-1, 5) still give false, because 0 and -1 are neither positive nor MIN_VALUE.

getBitmapSize tries getAllocationByteCount and catches NullPointerException. The catch is split over three lines with an empty body whose only content is a comment. Control then leaves the try statement and reaches a separate fallback return a few lines down. Anyone reading it has to follow the fall-through to see what the catch actually leads to. The simpler shape puts the fallback return inside the catch, so each path returns where it is handled. The comment with the 100-row example moves with the fallback and stays accurate. For a bitmap of 100 rows with 400 row bytes whose allocation lookup throws, the result is still 40000. When the lookup succeeds, its value is still returned directly. The recycled check above is untouched, so a recycled bitmap still throws the same IllegalStateException.

I considered folding the recycled-bitmap message into a helper as well, but it appears only once, so that would add indirection without removing any repetition. Inlining the MIN_VALUE check as a static constant comparison would not help either. The duplication is the boolean expression itself, not a literal.

Nothing outside these two methods needs to change. Since both try and catch now return, the method has no trailing statement and still compiles. Tests should pin bothPositive for zero, negative, positive and MIN_VALUE on each side. A test should also confirm that getBitmapSize equals height times row bytes when the allocation lookup throws.

@@ -27,8 +27,11 @@
     // Integer.MIN_VALUE is accepted as a valid value as well
     public static boolean bothPositive(int first, int second) {
         // For example, (5, Integer.MIN_VALUE) is true, while (0, 5) and (-1, 5) are false.
-        return (first > 0 || first == Integer.MIN_VALUE)
-                && (second > 0 || second == Integer.MIN_VALUE);
+        return isPositiveOrMinValue(first) && isPositiveOrMinValue(second);
+    }
+
+    private static boolean isPositiveOrMinValue(int value) {
+        return value > 0 || value == Integer.MIN_VALUE;
     }
 
     /**
@@ -56,12 +59,10 @@
 
         try {
             return bitmap.getAllocationByteCount();
-        } catch (
-                NullPointerException e
-        ) { /* fall back to the row-based size below */ }
-
-        // The fallback size is rows times bytes per row, e.g. 100 rows of 400 bytes give 40000.
-        return bitmap.getHeight() * bitmap.getRowBytes();
+        } catch (NullPointerException e) {
+            // The fallback size is rows times bytes per row, e.g. 100 rows of 400 bytes give 40000.
+            return bitmap.getHeight() * bitmap.getRowBytes();
+        }
     }
 
     @NonNull
